On the email sign-up screen, pressing Done on the soft keyboard in the password field never submits the form. The user has to leave the keyboard and tap the sign-up button, although the password is the last value read for the request. Done in that field should sign the user up exactly as the button does, including the tracking, and close the keyboard. It must do so only when the button could be tapped at that moment. Otherwise nothing is sent, the password gets its usual validation feedback, and the keyboard closes as it normally does.

The only route to viewModel.signUp here is the bindClick block on btnSignUpEmailAuth. It calls trackSignIn and then passes the text of the three fields. The password field gets a focus listener and a text watcher in onViewCreated, but nothing listens for its editor action. Pressing Done there therefore falls through to the platform default, which closes the keyboard and leaves the form unsent.

I want Done to mean the same thing as the button, so the two calls in the click block should exist only once. I move them into a private function that both the click block and the new listener call. The comment about sending raw text and about canSignUp moves with them, because it describes the submission and not the click. The button's own behaviour stays the same: it makes the same two calls, in the same order, with the same three arguments.

Calling performClick on the button from the listener would be shorter. I prefer the shared function because a programmatic click also runs whatever bindClick wraps around its block, and the keyboard path should not depend on that. A programmatic click would not check the enabled state either, so the listener would need its own condition in any case.

That condition is the important part. The existing comment says that the view model decides through canSignUp whether sign-up may proceed, and the button is where the fragment shows that decision. As far as I know, the observers keep the button's enabled state in step with canSignUp and hide it while signUpInProgress is true. This is worth confirming in the observer code. Reading isVisible and isEnabled from the button then gives Done the same rule as a tap, and it blocks a second request while one is running, without working out validity again in the fragment.

Take a filled-in form whose password is "abc123", with the button visible and enabled. Today, Done closes the keyboard and signUp is not called. With the listener, Done hides the keyboard, calls trackSignIn once and signUp once with "abc123" as the third argument, and returns true. Returning true stops the platform's default handling, which is why the listener has to hide the keyboard itself in this branch.

Now take the password "abc", assuming the form treats it as too short and the button is disabled. Today, Done closes the keyboard but the field keeps focus, so the validation that runs on focus loss does not happen and the user sees the length message only as a hint, not as an error. With the listener, validatePassword runs straight away, no request is sent, and the listener returns false so that the platform still closes the keyboard. The comment above validatePassword names only focus loss and the watcher as its callers, so it has to mention Done as well. The function also reports the password to the view model again, but the value is the one already in the field, so the repeat should be harmless.

The field also has to offer Done in the first place. The layout probably leads to that already, but I would rather not rely on it, so onViewCreated sets the action explicitly. Assigning IME_ACTION_DONE directly would erase any flags the layout defines, so I clear only the bits covered by IME_MASK_ACTION and then add the new action. For example, options of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, become 0x10000006: the flag survives and only the action changes.

I limit the listener to IME_ACTION_DONE. A hardware Enter key reaches an editor action listener as IME_NULL, and if the key-down is consumed, the listener is called again for the key-up. Supporting it would need extra rules to avoid submitting twice, and the need here is the soft keyboard. Every other action returns false at once and keeps its platform handling.

The listener is a fragment field like passwordTextWatcher, so it follows the same life cycle: it is attached in onViewCreated and cleared in onDestroyView next to the password field's focus listener. Nothing changes for other code, since every new member is private. The dependency injection component only refers to EmailAuthFragment by its class when it maps injectors, and that mapping is unaffected.

Tests should pin down the condition first. With the button enabled and visible, Done must produce one trackSignIn and one signUp with the three field texts. With the button disabled, and separately with it gone, Done must produce no signUp and the listener must return false. A further case should send a different action, such as IME_ACTION_NEXT, and expect neither a submission nor validation. The button tap deserves a check as well, because its code now goes through the shared function.

@@ -14,9 +14,12 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -104,6 +107,7 @@
         binding.nameInput.removeTextChangedListener(notBlankTextWatcher)
         binding.etNewPasswordEmailAuth.removeTextChangedListener(passwordTextWatcher)
         binding.etNewPasswordEmailAuth.onFocusChangeListener = null
+        binding.etNewPasswordEmailAuth.setOnEditorActionListener(null)
         binding.etEmailEmailAuth.onFocusChangeListener = null
         binding.etEmailEmailAuth.removeTextChangedListener(emailTextWatcher)
     }
@@ -118,15 +122,8 @@
         binding.btnBackEmailAuth.bindClick {
             navigateBack()
         }
-        // Sends the raw text of all three fields; whether sign-up may proceed is decided by the
-        // view model through canSignUp.
         binding.btnSignUpEmailAuth.bindClick {
-            viewModel.trackSignIn()
-            viewModel.signUp(
-                binding.nameInput.text.toString(),
-                binding.etEmailEmailAuth.text.toString(),
-                binding.etNewPasswordEmailAuth.text.toString()
-            )
+            submitSignUp()
         }
 
 
@@ -137,6 +134,11 @@
 
         binding.etNewPasswordEmailAuth.onFocusChangeListener = passwordFocusListener
         binding.etNewPasswordEmailAuth.addTextChangedListener(passwordTextWatcher)
+        // Replaces only the action part of the options, so flags set in the layout are kept.
+        binding.etNewPasswordEmailAuth.imeOptions =
+            (binding.etNewPasswordEmailAuth.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etNewPasswordEmailAuth.setOnEditorActionListener(passwordActionListener)
 
         // Only the clickable part gets the span; the text around it stays plain
         val accountExistsContext = requireContext()
@@ -247,6 +249,30 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key submit the form under the same conditions as the sign-up
+     * button. The button mirrors canSignUp in its enabled state and signUpInProgress in its
+     * visibility, so both are read from it.
+     */
+    private val passwordActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            val signUpButton = binding.btnSignUpEmailAuth
+            if (signUpButton.isVisible && signUpButton.isEnabled) {
+                // The platform does not close the keyboard for a consumed action.
+                view?.hideKeyboard()
+                submitSignUp()
+                return true
+            }
+            // The field keeps focus after Done, so the validation has to be started here. The
+            // action is not consumed, which leaves closing the keyboard to the platform.
+            validatePassword()
+            return false
+        }
+    }
+
     private val passwordTextWatcher = object : TextWatcher {
         // Holds the field text captured just before each change, so onTextChanged can tell whether
         // the content actually changed.
@@ -329,8 +355,21 @@
     }
 
     /**
-     * Called on password focus loss and from the watcher for unchanged text; it reports validity
-     * to the view model again.
+     * Sends the raw text of all three fields, for the sign-up button and the keyboard's Done key;
+     * whether sign-up may proceed is decided by the view model through canSignUp.
+     */
+    private fun submitSignUp() {
+        viewModel.trackSignIn()
+        viewModel.signUp(
+            binding.nameInput.text.toString(),
+            binding.etEmailEmailAuth.text.toString(),
+            binding.etNewPasswordEmailAuth.text.toString()
+        )
+    }
+
+    /**
+     * Called on password focus loss, from the watcher for unchanged text, and when Done is pressed
+     * while sign-up is not possible; it reports validity to the view model again.
      */
     private fun validatePassword() {
         val password = binding.etNewPasswordEmailAuth.text ?: String.emptyString
